When a scheduled project-update reminder is delivered, posting the notice and switching the reminder flag off happen back to back. If posting the notice fails, the flag is never switched off and the failure escapes from the receiver. The project then still looks as if a reminder is pending although its task has already been used up.

A delivered task should always leave the flag for its project type off, for all four types, even when the notice cannot be posted. Such a failure should be logged and not thrown onward. Deliveries that succeed must behave as they do today.

The part of onTaskReceived that matters is the same in all four cases. Each one calls NotificationHelper.notifyProjectUpdate for a project type with both booleans true, and then calls SettingsManager.setIntFlagAndNotify for the same type with false. The first call tells the user, and the second records that the reminder has done its work.

The weakness is that the second step depends on the first one returning normally. Nothing in these cases catches anything, so a runtime exception from notifyProjectUpdate leaves the method at once and the flag call never happens. Posting a notice goes through a system service and probably touches resources, sound and vibration, so it is the less dependable of the two steps. I have no particular failure in mind; the point is that the bookkeeping should not hang on it.

The consequence is a state that contradicts itself. The task has been delivered, and it is probably a one-time alarm, so nothing is left to fire again. The flag, however, still says the reminder is on. A user looking at the setting would wait for a notice that never comes, and would have to switch it off and on to arm it again. The exception also goes on out of the receiver, which on Android normally ends the process unless the base class catches it; that I still have to check.

Take a delivery with messageId equal to NOTIFY_DCB_ID where notifyProjectUpdate throws an IllegalStateException. Under the present lines the call with PROJECT_TYPE_DCB, true, true throws, setIntFlagAndNotify(PROJECT_TYPE_DCB, false) is skipped, and the exception leaves onTaskReceived. Under the new lines the exception is caught, one error line naming the project type and the exception is logged, and setIntFlagAndNotify(PROJECT_TYPE_DCB, false) runs before the method returns normally.

Now take messageId equal to NOTIFY_YXT_ID with a notice that posts without trouble. Today that is notifyProjectUpdate(PROJECT_TYPE_YXT, true, true) followed by setIntFlagAndNotify(PROJECT_TYPE_YXT, false). Afterwards it is the same two calls, with the same arguments and in the same order, and nothing is logged. That is the ordinary path, and it must not shift.

The simplest alternative is to swap the two calls and clear the flag first. I don't want that. It changes the order on every successful delivery, and setIntFlagAndNotify by its name informs listeners, so they would hear about the flag before the notice exists. It also only turns the dependency round: a listener that throws would then cost the user the notice, which is the more valuable half. The comment in the YXT case states the present order on purpose, and I would rather keep it.

A try with a finally block would keep the order and still clear the flag, but it lets the exception travel on. If that ends the process, a setting that is written to disk in the background may not get there in time, and the stale flag could be back on the next start. How SettingsManager stores the value has to be checked, but catching the exception makes the question irrelevant. The cost is that the failure becomes quieter, which is why it has to be logged.

I catch RuntimeException and nothing wider. No checked exception can come out of notifyProjectUpdate, since the present cases call it without handling one. Errors such as running out of memory should still surface, because carrying on after them would be guesswork. For the log I use LogUtil.e with the tag and a single message, and append the exception to the text so that its class and message are kept.

Because the rule is identical for the four types, I put it in one private static method, deliverProjectUpdate, that takes the project type. Repeating a try and catch in each case would work too, but four copies of the failure rule can drift apart, and this fault is exactly about a guarantee that must hold for every type. The switch then does only one thing, which is to turn a task id into a project type. An id that matches no case still does nothing, as today.

There is one question of meaning: should the flag be cleared when the user never saw a notice? I think so. Leaving it on promises a reminder that no longer exists, and trying again would need a new time that this method does not have. SettingsManager is also the code that calls the scheduling and cancelling methods here, so clearing the flag probably leads to a cancel for the same type. That already happens after each successful delivery, so the failing path brings in nothing new there.

The comments have to follow. The class description says the receiver posts the notice and then sets the flag, which should now also say that a failed post does not prevent the second step. The remark about order in the YXT case belongs with the shared method, since the order is decided there. The throttle mentioned in it only silences a notice and is a different matter from a failed one, so I keep the two apart in the wording.

A test should pin down both outcomes for each of the four ids. With a notifier that succeeds, it should see the notice first and then the flag set to false, both for the matching type. With a notifier that throws a runtime exception, it should see the flag set to false once for that same type and no exception leaving onTaskReceived. The calls are static, so the test needs static mocking or some observable setting; the second case is the one that fails against the present code.

@@ -3,9 +3,10 @@
  * delivered. Each of the four project types maps to its own task id, from 513 to 516. The static
  * methods create a throwaway receiver instance only to call the inherited scheduleTask and
  * cancelTask, passing updateAt through unchanged. onTaskReceived maps the id back to its project
- * type. It posts the update notice with sound and vibration requested, which NotificationHelper's
- * five-second throttle may still silence, and then calls SettingsManager.setIntFlagAndNotify with
- * the same type and false.
+ * type, and deliverProjectUpdate does the rest. It posts the update notice with sound and vibration
+ * requested, which NotificationHelper's five-second throttle may still silence, and then calls
+ * SettingsManager.setIntFlagAndNotify with the same type and false. A notice that fails to post is
+ * logged and does not keep the flag from being cleared.
  */
 package com.pelviria.android.app.service;
 
@@ -92,26 +93,44 @@
         }
     }
 
+    /**
+     * Finishes one delivered task: posts the update notice, then switches the reminder flag of the
+     * same project type off.
+     *
+     * The task is used up once it is delivered, so the flag must not stay on when the notice cannot
+     * be posted. Otherwise the project would look as if a reminder were still pending. A runtime
+     * failure while posting is therefore logged here and not passed on to the caller.
+     */
+    private static void deliverProjectUpdate(int projectType) {
+        try {
+            NotificationHelper.notifyProjectUpdate(projectType, true, true);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "deliverProjectUpdate: failed to post notice for project type "
+                    + projectType + ": " + e);
+        }
+        // Runs after the attempt to post the notice, whether it was shown, silenced by the
+        // throttle or failed.
+        SettingsManager.setIntFlagAndNotify(projectType, false);
+    }
+
+    /**
+     * Only maps the task id back to its project type; every type is then handled the same way by
+     * deliverProjectUpdate. An id that matches no project type is ignored.
+     */
     @Override
     protected final void onTaskReceived(Context context, Intent intent, int messageId) {
         switch (messageId) {
             case NOTIFY_YXT_ID:
-                NotificationHelper.notifyProjectUpdate(BusinessAware.PROJECT_TYPE_YXT, true, true);
-                // Runs after the notice is posted, whether or not the throttle silenced it; the
-                // same order holds in every case below.
-                SettingsManager.setIntFlagAndNotify(BusinessAware.PROJECT_TYPE_YXT, false);
+                deliverProjectUpdate(BusinessAware.PROJECT_TYPE_YXT);
                 break;
             case NOTIFY_DCB_ID:
-                NotificationHelper.notifyProjectUpdate(BusinessAware.PROJECT_TYPE_DCB, true, true);
-                SettingsManager.setIntFlagAndNotify(BusinessAware.PROJECT_TYPE_DCB, false);
+                deliverProjectUpdate(BusinessAware.PROJECT_TYPE_DCB);
                 break;
             case NOTIFY_NOVICE_ID:
-                NotificationHelper.notifyProjectUpdate(BusinessAware.PROJECT_TYPE_NEWBIE, true, true);
-                SettingsManager.setIntFlagAndNotify(BusinessAware.PROJECT_TYPE_NEWBIE, false);
+                deliverProjectUpdate(BusinessAware.PROJECT_TYPE_NEWBIE);
                 break;
             case NOTIFY_HQB_ID:
-                NotificationHelper.notifyProjectUpdate(BusinessAware.PROJECT_TYPE_WUYOUBAO, true, true);
-                SettingsManager.setIntFlagAndNotify(BusinessAware.PROJECT_TYPE_WUYOUBAO, false);
+                deliverProjectUpdate(BusinessAware.PROJECT_TYPE_WUYOUBAO);
                 break;
         }
     }
